Picking a new region on the number-selection screen leaves the previous region's numbers, or its not-found text, up while the lookup runs. If that lookup fails, the old numbers stay, so a user can take them for the new region's. The search field also keeps its old text, although the new list ignores it.

Selecting a region should clear the old list, the not-found text and the search text at once. Text typed before the numbers arrive should apply to them. An empty result should leave nothing to search. A null region should still do nothing.

The region branch does very little before it starts a lookup. When the region is not null it makes customLoadingMessage visible and goes on to the use case. Nothing there touches recyclerviewNumbers, tvNumberNotFound or etSearchNumber, so whatever the last result put on the screen stays there, with the loader as the only sign that something is happening.

The cause is that tidying up is left entirely to the arrival of the next result. A non-empty result replaces the adapter and an empty one hides the list, but an error does neither: that branch hides the loader and shows the dialog. After a failed lookup the loader has gone and the old numbers are still in place under a newly chosen region, which is the most misleading state the screen can reach.

Take a first region whose result holds three numbers, followed by a second region whose lookup fails. At present the three numbers stay visible during the load and are still there behind the dialog, with their watcher attached. With the new behaviour the list is hidden and its adapter dropped as soon as the second region arrives, so the error dialog sits over an empty list area. If the first region gave no numbers, the not-found text goes away at the same moment instead of contradicting the loader.

The search field has a related fault. A new SearchTextWatcher is added for each non-empty result, but adding a listener to a text field does not replay the text already in it. If the field holds 415 from the earlier region, the fresh adapter receives every filtered number and nothing narrows it until the user types again. The field says one thing and the list shows another.

For a region change I want the field emptied. A query typed against one region's numbers has little meaning for another's, and an empty field beside a complete list is consistent. The watcher has to come off before the text is cleared, otherwise the clearing itself would run a search on the adapter that is about to be dropped. So the order is detach, hide the list, release the adapter, hide the not-found text, then set the field to an empty string.

Clearing alone does not cover text typed while the loader is up, because nothing in this branch disables the field. Suppose the user picks a region and types 415 before the numbers arrive. Today the watcher is attached after those three characters, so it never hears of them. I hand the current text to the new watcher right after attaching it, with the three TextWatcher calls in their usual order, a start of 0, a before count of 0 and a count of 3. What the watcher does with a text of that length stays its own decision, exactly as if the user had just entered it.

I considered setting the field's text to itself to trigger the same calls. That is shorter, but it moves the cursor under someone who is typing and wakes any other listener on the field. Calling only the new watcher avoids both. An empty field makes no calls at all, so a result that arrives with nothing typed shows its full list as it does now.

The other obvious choice is to clear in the error branch only. That would fix the worst state but leave the old numbers up for the whole load, and it would also hide a list that the same value has just filled, since result and error are checked independently there. Clearing when the region is chosen covers the load and the failure together and leaves the error branch as it is.

The companion object makes this workable. The screen observes country, region and numbers with three separate SelectNumberCallback instances, so the one that reacts to a region is not the one that attached the watcher. Because searchWatcher is shared, the region instance can reach it and remove it. I also set the reference to null on detaching, so it stands for an attached watcher only. Moving it into an instance property would look cleaner but would break precisely this hand-over.

The empty-result branch needs the same care. It hides recyclerviewNumbers but leaves the earlier watcher on the field, so typing under the not-found text still filters an adapter nobody can see. A region change will already have detached it in most cases, but a result can probably also arrive without one, for instance when the observer is attached again. Hiding the list through the same helper closes that path. I leave the typed text alone there, because only a new region makes it obsolete.

The null region stays ignored on purpose. From this branch I cannot tell whether null means a deliberate reset or just an initial value, and clearing on it could wipe a list that arrived by another route. The cast and the null check therefore keep their meaning, and only a real region empties the screen.

Two limits remain. If two regions are picked quickly and the first lookup finishes late, its numbers can still appear under the second; nothing in the value handled here ties a result to a region, so that belongs with the lookup. It also has to be checked whether the fragment remembers a number chosen from the old list, since dropping the adapter does not reset any such choice. As for types, the attaching helper takes a plain TextWatcher, which is all it needs and all the shared reference holds.

A test should show a list, send a region and expect the list hidden with no adapter, the not-found text gone and the search field empty, then send an error and expect the list still hidden. A second should set the field to 415 before a non-empty result and check that the new watcher's search runs once on that text. A third should send an empty result after a list and confirm that further typing no longer reaches the old adapter. A last one should send a null region and find the list, its watcher and the typed text untouched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the observed values of the number-selection screen, and the kind fixed at construction
  * picks the branch. A country change goes to a DeferredTask through runSafely. A non-null region
- * shows the loader and starts IdFlowUseCase. A numbers result is filtered by the selected number
- * type and then shows either the empty message or a new SearchAdapter list tied to the search
- * field. The watcher reference sits in a companion object shared by every instance, so a later
- * result can detach the watcher added by an earlier one.
+ * clears what the previous region left on the screen, shows the loader and starts IdFlowUseCase.
+ * A numbers result is filtered by the selected number type and then shows either the empty message
+ * or a new SearchAdapter list tied to the search field. The watcher reference sits in a companion
+ * object shared by every instance, so a later result, or the instance that handles region changes,
+ * can detach the watcher added by an earlier result.
  */
 package app.selectnumber
 
@@ -34,7 +35,8 @@
     
     /**
      * The weak reference does not keep the watcher alive by itself; the EditText's listener list
-     * holds it strongly while it is attached.
+     * holds it strongly while it is attached. The reference is null while there is no list to
+     * search.
      */
     private companion object {
         var searchWatcher: WeakReference<TextWatcher>? = null
@@ -50,9 +52,13 @@
                 runSafely(DeferredTask(fragment, 11, countryModel))
             }
             1 -> {
-                // A null region is ignored: no loader is shown and no lookup starts.
+                // A null region is ignored: nothing is cleared, no loader is shown and no lookup
+                // starts.
                 val regionModel = value as RegionModel?
                 if (regionModel != null) {
+                    // Done before the lookup, so that neither the wait nor a failure leaves the
+                    // previous region's numbers under the new region.
+                    clearPreviousNumbers()
                     // This loader stays visible until the numbers branch hides it on a result or
                     // an error.
                     fragment.binding.customLoadingMessage.setVisibleOnMainThread()
@@ -91,7 +97,8 @@
                     // The check runs after filtering, so an unfiltered list with entries of only
                     // another type still shows the not-found text.
                     if (filteredNumbers.isEmpty()) {
-                        fragment.binding.recyclerviewNumbers.setGone()
+                        // The search field must not keep filtering a list that is no longer shown.
+                        hideNumbersList()
                         fragment.binding.tvNumberNotFound.also {
                             it.text = fragment.getString(StringIds.io_n2go_app_number_noNumbers)
                             it.setVisibleOnMainThread()
@@ -106,18 +113,7 @@
                                 WrapContentLinearLayoutManager(fragment.requireContext())
                             it.adapter = adapter
                         }
-                        fragment.binding.etSearchNumber.also {
-                            // Removing the previous watcher first prevents the field from
-                            // collecting one watcher per result, each still filtering an older
-                            // adapter.
-                            searchWatcher?.get()?.let { old -> it.removeTextChangedListener(old) }
-                            val watcher = SearchTextWatcher(
-                                3,
-                                adapter
-                            )
-                            searchWatcher = WeakReference<TextWatcher>(watcher)
-                            it.addTextChangedListener(watcher)
-                        }
+                        attachSearchWatcher(SearchTextWatcher(3, adapter))
                     }
                 }
 
@@ -130,4 +126,48 @@
             }
         }
     }
+
+    /**
+     * Removes everything that belongs to the previously selected region: the list, the not-found
+     * text and the search text.
+     */
+    private fun clearPreviousNumbers() {
+        // The watcher is detached in here, so emptying the field below does not search the old list.
+        hideNumbersList()
+        fragment.binding.tvNumberNotFound.setGone()
+        fragment.binding.etSearchNumber.setText("")
+    }
+
+    private fun hideNumbersList() {
+        detachSearchWatcher()
+        fragment.binding.recyclerviewNumbers.also {
+            it.setGone()
+            it.adapter = null
+        }
+    }
+
+    private fun attachSearchWatcher(watcher: TextWatcher) {
+        // Removing the previous watcher first prevents the field from collecting one watcher per
+        // result, each still filtering an older adapter.
+        detachSearchWatcher()
+        searchWatcher = WeakReference(watcher)
+        fragment.binding.etSearchNumber.also {
+            it.addTextChangedListener(watcher)
+            // Text typed before the numbers arrived is not replayed by the field, so the new
+            // watcher gets it here as if it had just been entered.
+            val query = it.text
+            if (query != null && query.isNotEmpty()) {
+                watcher.beforeTextChanged(query, 0, 0, query.length)
+                watcher.onTextChanged(query, 0, 0, query.length)
+                watcher.afterTextChanged(query)
+            }
+        }
+    }
+
+    private fun detachSearchWatcher() {
+        searchWatcher?.get()?.let { old ->
+            fragment.binding.etSearchNumber.removeTextChangedListener(old)
+        }
+        searchWatcher = null
+    }
 }
